The internet settings tests spend most of their time in fixed waits. After every successful save they sit out three full seconds, and every read of the router's WAN configuration sits out another full second, even when the settings have long closed or the router has already answered. One test pays for the read three times. Let these waits end as soon as the awaited thing has happened, while a slow run keeps the same total allowance it has today. No check may be dropped or weakened, and the waits after refused VLAN ids must keep their full length.

Two waits dominate what these tests do once a form is filled in. Each successful save is a click on tv_bar_menu with 3000 as its wait, and each read-back in routerWan sends GetWanCfg and then calls host.settle(1000). Both numbers are upper bounds chosen for a slow case, yet they are charged in full every time. routerWan is the hottest helper here: every test calls it, and the custom provider test calls it once per bad WAN id and once more after the good one, so that test alone pays three seconds just for reading.

Both waits already have an observable end. For the read it is the listener: once onSuccess has stored the configuration in out[0], further settling gains nothing. For the save it is the current activity, since the static address test already states that saving closes the settings and that MeshMainActivity is current afterwards. So I can settle in short steps, look after each one, and keep the present numbers only as limits.

I choose a step of 100. For a read whose answer arrives after about 250, the present code settles 1000 and then returns port 0; with steps, it settles three times, 300 in all, and returns the same port 0. If no answer ever comes, the loop settles ten times, which adds up to the same 1000, and out[0] is still null, so getWan(0) throws the same NullPointerException as now. Nothing that passes within today's allowance runs out of time earlier, provided settling in slices adds up to settling once, which I expect of settle but still have to check in Host.

The save works the same way. The click itself takes the first step of 100, and the loop then counts from there up to 3000. If the settings close after about 650, the present click still holds the test for 3000, while the new helper returns after 700. If MeshMainActivity never becomes current, the helper makes 29 further settles and has waited 3000 in total, exactly as before, and then hands control back without complaint. The static address test goes on to assert the activity itself, so a screen that fails to close is still caught there.

I do not want the helper itself to assert that the settings closed. The static address test is the only one that claims this today, and the PPPoE and Malaysia tests go straight to reading the router. They probably close the same way, but if one of them ends up elsewhere the helper simply uses its whole limit and the test behaves as it does now. A performance change should not slip in a new expectation that way.

The simpler alternative is to cut the constants, say 3000 to 1000 and 1000 to 300. That makes the good case faster only by making the slow case fail, and it trades a slow test for a flaky one. Waiting on a condition gains more and risks less. Sharing one configuration read between checks is no option either, because each read in the loop over the bad ids has to show the router's state after that particular attempt.

The refused VLAN ids are the one place where the save wait must stay whole. There the test proves an absence: the profile must still be 1 after the click. No event marks the moment at which nothing has happened, and a shorter wait could read the router before a wrongly sent save had arrived, so the check would pass for the wrong reason. I keep that click at 2000 and say why beside it, so that nobody later swaps in the quicker helper. The read that follows it can still end early, since it waits for an answer that does come.

A failed request deserves a thought too. Today onFailure does nothing, and the test waits out the second before hitting the null. I record an answer from both callbacks, so a failure ends the wait at once and leads to the same exception sooner. In onSuccess the flag is set only after out[0] is filled, so the loop does not stop between the two. A one-slot boolean array fits the way out is already handed back from the anonymous listener.

The point I still need to confirm is that the settings close only after the router has taken the save. That is probably so, since a screen normally finishes on the answer, but if it closed first, a read straight afterwards could see the old mode where three seconds used to hide the gap. The existing read-backs pin this down: mode 1 with its gateway, mode 2 with user1, and profile 4 with VLAN ids 500 and 600 would all fail on a stale read.

The remaining work is small. The comment on the host field says that only routerWan uses it for settling, which stops being true, and the remark above the null dereference has to speak of the limit instead of one settle. I name the step and the two limits as constants, so the allowances stand in one place. No new test is needed, because the tests themselves exercise both loops and every assertion stays as it is.

@@ -35,7 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetSettingsTest {
     /**
-     * Set by open and used by routerWan for its settle.
+     * The length of one step, in milliseconds, in which save and routerWan wait. After each step
+     * they look whether the awaited thing has happened.
+     */
+    private static final int STEP = 100;
+
+    /**
+     * The longest that save waits for the settings to close.
+     */
+    private static final int SAVE_LIMIT = 3000;
+
+    /**
+     * The longest that routerWan waits for the router's answer.
+     */
+    private static final int ANSWER_LIMIT = 1000;
+
+    /**
+     * Set by open and used by save and routerWan for their waits.
      */
     private Host host;
 
@@ -57,8 +73,8 @@
         host.type("et_static_gateway", "198.51.100.1");
         host.type("et_static_dns1", "8.8.8.8");
         // Saving closes the settings, and the check expects MeshMainActivity to be current
-        // afterwards.
-        host.click("tv_bar_menu", 3000);
+        // afterwards. save only waits for that, it does not check it.
+        save();
         assertTrue(host.current() instanceof MeshMainActivity);
         Wan.WanPortCfg wan = routerWan();
         assertEquals(1, wan.getMode());
@@ -72,7 +88,7 @@
         host.click("pppoe_layout", 1500);
         host.type("et_pppoe_account", "user1");
         host.type("et_pppoe_pass", "secret1");
-        host.click("tv_bar_menu", 3000);
+        save();
         Wan.WanPortCfg wan = routerWan();
         assertEquals(2, wan.getMode());
         assertEquals("user1", wan.getAdsl().getUname());
@@ -95,7 +111,7 @@
         host.type("et_static_mask", "255.255.255.0");
         host.type("et_static_gateway", "198.51.100.1");
         host.type("et_static_dns1", "8.8.8.8");
-        host.click("tv_bar_menu", 3000);
+        save();
         Wan.WanPortCfg wan = routerWan();
         assertEquals(1, wan.getMode());
         assertEquals("198.51.100.50", wan.getStaticInfo().getIpaddr());
@@ -114,13 +130,15 @@
         // neither may reach the router, so its profile stays 1.
         for (String wanId : new String[] {"5000", "12a"}) {
             host.type("mesh_internet_malaysia_dhcp_wan_id_et", wanId);
+            // This wait stays whole: nothing marks the moment at which a save was not sent, and a
+            // shorter one could read the router before a wrong save arrives.
             host.click("tv_bar_menu", 2000);
             assertEquals(wanId, "The WAN VLAN ID is out of range", ShadowToast.getTextOfLatestToast());
             assertEquals(1, routerWan().getCfg().getMode());
         }
 
         host.type("mesh_internet_malaysia_dhcp_wan_id_et", "500");
-        host.click("tv_bar_menu", 3000);
+        save();
         Wan.MalaysiaCfg cfg = routerWan().getCfg();
         // The custom provider is saved as profile 4 with both typed VLAN ids.
         assertEquals(4, cfg.getMode());
@@ -153,23 +171,39 @@
         openSetting(host, "internet_connec_layout");
     }
 
+    /** Saves with the bar menu button and waits until the settings have closed, at most SAVE_LIMIT. */
+    private void save() throws Exception {
+        // The click waits the first step itself.
+        host.click("tv_bar_menu", STEP);
+        for (int waited = STEP; waited < SAVE_LIMIT && !(host.current() instanceof MeshMainActivity);
+                waited += STEP) {
+            host.settle(STEP);
+        }
+    }
+
+    /** WAN port 0 as the router has it, returned as soon as the router answers. */
     private Wan.WanPortCfg routerWan() throws Exception {
-        // A one-slot array lets the anonymous listener hand the WAN configuration back to this
-        // method.
+        // One-slot arrays let the anonymous listener hand the WAN configuration back to this
+        // method and tell it that the request is over, well or badly.
         final Wan.WanCfg[] out = new Wan.WanCfg[1];
+        final boolean[] answered = new boolean[1];
         TenApplication.getInstance().getRequestService().GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 out[0] = ((Protocal1802Parser) result).getWanCfg();
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code) {
+                answered[0] = true;
             }
         });
-        host.settle(1000);
-        // If no answer arrived during the settle, or the request failed, out[0] is still null and
-        // this line throws NullPointerException.
+        for (int waited = 0; waited < ANSWER_LIMIT && !answered[0]; waited += STEP) {
+            host.settle(STEP);
+        }
+        // If no answer arrived within ANSWER_LIMIT, or the request failed, out[0] is still null
+        // and this line throws NullPointerException.
         return out[0].getWan(0);
     }
 
